When the signal getter is missing, the fallback parsing of the SignalStrength text often gives up on values that are plainly there. Only the first "key=" occurrence is ever tried. If that one holds an unknown placeholder, a later occurrence with a real reading is ignored. A key can also match inside a longer name. A number followed by a comma or closing brace, whether after a key or at the fixed token position, is rejected outright. The text fallback should find the first usable reading for the key, on a word boundary, and tolerate trailing punctuation. Decimals and non-numeric values must still count as unknown.

`readSignalValue` has three tiers. First it calls the named getter by reflection. If that yields `Integer.MAX_VALUE` because the method is missing or throws, it searches `strength.toString()` with `indexOf(key.concat("="))`. It then hands the rest of the text to a `Scanner` and takes `nextInt()` if `hasNextInt()` says so, mapping 99 to unknown. Last, it splits the text on single spaces and runs `Integer.parseInt` on the token at `index`, again mapping 99 to unknown. Anything that still equals `Integer.MAX_VALUE` is returned as unknown.

The middle tier has three weaknesses, all visible in the lines themselves. `indexOf` returns only the first occurrence, and the code never looks further. Signal strength text typically has one section per radio technology, and the same key name, such as `rssi`, can appear in several sections. When the first section belongs to a radio that is not in use, its value is the `Integer.MAX_VALUE` placeholder or 99. The method then treats the key as absent and drops to the positional guess, even though a later section holds the real number.

The second weakness is that the match has no left boundary. A key like `ssi` would be found inside `rssi=`, so the value of a different field would be returned. The third is that `Scanner` splits on whitespace only. A value written as `-96,` or `3}` becomes a token that `hasNextInt()` rejects, so a perfectly readable number counts as unknown. The positional tier has the same problem, because `Integer.parseInt("-85,")` throws `NumberFormatException`.

Two examples make this concrete. Take a text such as `mGsm=... rssi=2147483647 ber=2147483647 mLte=... rssi=-67 rsrp=-96,` with key `rssi`. Today the first `rssi=` is found and the scanner reads 2147483647, which is `Integer.MAX_VALUE`, so the key tier yields unknown. After the change, that occurrence is skipped as unknown and the search continues to `rssi=-67`, returning -67. With key `rsrp` on the same text, the token `-96,` fails `hasNextInt()` today, so the value is unknown unless the positional token happens to parse. After the change, -96 is read and the comma ends the number.

I keep the three-tier structure and the getter tier exactly as they are. The getter is the authoritative source, and its semantics are not in question. What changes is how the key tier scans and how a number is read. I move the key search into a helper, `findKeyedValue`. It loops over every `indexOf(marker, from)` hit, skips hits that do not start a word, and parses the integer that follows. It returns the first result that is neither `Integer.MAX_VALUE` nor 99. If the text runs out, it returns `Integer.MAX_VALUE`, so the caller's next `if (value == Integer.MAX_VALUE)` check still routes to the positional tier unchanged. The offset arithmetic stays `key.length() + keyIndex + 1`, and I move the existing comment explaining it along with it.

One alternative the code suggests is to swap `Scanner` for a regular expression. A hand-written prefix parser is simpler to reason about here. It has no pattern quoting for arbitrary keys, it makes overflow explicit, and it fits the plain style of the file. Another option is to keep `Scanner` and change its delimiter. But `Scanner`'s locale-dependent integer grammar adds surprises I do not want in a parser for machine-formatted text. Once the scanner is gone, the `java.util.Scanner` import is no longer needed.

The new `parseLeadingInt` mirrors what `Scanner` accepted where that matters. It skips leading whitespace, so `rssi= -67` still gives -67. It accepts one optional `+` or `-`, then reads decimal digits. If no digit follows, it returns `Integer.MAX_VALUE`. It accumulates in a `long` and bails out as soon as the magnitude passes `Integer.MAX_VALUE + 1`, so a long run of digits cannot overflow silently. A final range check lets `-2147483648` through and rejects `2147483648`.

I also reject a number that runs straight into a letter or a dot. `1.5` must not become 1, and `12ms` should not pass as 12. `Scanner` rejected both, so the change stays conservative there. A digit string that parses to exactly `Integer.MAX_VALUE` is indistinguishable from unknown, which matches the existing convention.

The word-boundary rule lives in `startsWord`. A hit at position 0 counts. Otherwise the preceding character must not be a letter, a digit or an underscore. Spaces, colons, commas and braces before a key all pass, which covers the separators such text normally uses. The check is case-sensitive because `indexOf` is, and I do not change that.

For the positional tier I keep `split(" ")`. Splitting on runs of whitespace would change what `index` points at whenever the text contains double spaces, and callers choose `index` against today's splitting. Instead, the chosen token is passed through `stripTrailingPunctuation`, which trims trailing `,`, `;`, `}`, `]` and `)` before `Integer.parseInt`. A token that is empty after trimming still throws `NumberFormatException`, which is caught as before. A negative `index` behaves as it does today, because the `tokens.length > index` guard is untouched.

The literal 99 appears in both tiers. I name it `UNKNOWN_TEXT_VALUE` next to `DEFAULT_VALUE`, so the key helper and the positional tier share one definition. Its value and meaning stay the same. I extend the javadoc of `readSignalValue` to say that every word-starting occurrence of the key is tried in order and that trailing punctuation is tolerated. The comment before `return value` stays true, since unknown is still returned only when all three tiers fail.

Callers see two differences: `readSignalValue` now returns a number in some cases where it used to return `Integer.MAX_VALUE`, and a key that matches only inside a longer name no longer supplies the value. The signature, the unknown sentinel and the treatment of 99 are unchanged. `ReportTask` compares `signalLevel` against its previous value and sets `isReporting` on any difference. So the first time a device that previously fell through to unknown now yields a real reading, one extra report will probably be produced. That is the intended effect. `parseSignalLevel`, which `ReportTask` calls through this class, is probably built on top of this reading and should benefit the same way. That still has to be checked where it is defined.

Tests should pin down several behaviours, each with a mocked or subclassed `SignalStrength` whose getter throws `NoSuchMethodException` and whose `toString()` returns a fixed text. A first occurrence of the key holding `2147483647` or `99` should fall through to a later occurrence. A key embedded in a longer identifier must not match. `-96,`, `3}` and `rssi= -67` should each parse. `1.5`, `12ms` and a bare `rssi=` must stay unknown. `2147483648` must stay unknown without throwing. The positional tier should accept `-85,` at the given index, and `99` there should still map to unknown.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.play_billing.t0_2;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +22,8 @@
  */
 public final class NetworkSignalReporter extends Dispatcher {
     static final int DEFAULT_VALUE = 0;
+    // A reading of 99 in the toString() output is treated as unknown.
+    static final int UNKNOWN_TEXT_VALUE = 99;
     public ConnectionListener connectionListener;
     public NetworkStateCallback sessionManager;
     public boolean isEnabled;
@@ -41,6 +42,8 @@
     /**
      * Reads a signal value through its getter, else by key from the toString() output, else by token position.
      * Integer.MAX_VALUE stands for an unknown value; 99 read from the text is treated as unknown.
+     * Every "key=" occurrence that starts a word is tried in order until one gives a known value, and a
+     * number may be followed by punctuation such as ',' or '}'.
      */
     public static int readSignalValue(SignalStrength strength, String getterName, String key, int index) {
         int value = Integer.MAX_VALUE;
@@ -51,34 +54,48 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
         if (value == Integer.MAX_VALUE) {
-            String text = strength.toString();
-            int keyIndex = text.indexOf(key.concat("="));
-            if (keyIndex != -1) {
-                // Skips past "key=": for key "rssi" found at index 10, parsing starts at 10 + 4 +
-                // 1 = 15.
-                Scanner scanner = new Scanner(text.substring(key.length() + keyIndex + 1));
-                if (scanner.hasNextInt()) {
-                    value = scanner.nextInt();
-                    if (value == 99) {
-                        value = Integer.MAX_VALUE;
-                    }
-                }
-            }
+            value = findKeyedValue(strength.toString(), key);
         }
         if (value == Integer.MAX_VALUE) {
             // Last resort: the token at the given position, split on single spaces, must parse as
-            // a whole integer.
+            // a whole integer, optionally followed by closing punctuation.
             String[] tokens = strength.toString().split(" ");
             if (tokens.length > index) {
+                String token = stripTrailingPunctuation(tokens[index]);
                 try {
-                    int parsed = Integer.parseInt(tokens[index]);
-                    value = parsed != 99 ? parsed : Integer.MAX_VALUE;
+                    int parsed = Integer.parseInt(token);
+                    value = parsed != UNKNOWN_TEXT_VALUE ? parsed : Integer.MAX_VALUE;
                 } catch (NumberFormatException e) {
                 }
             }
         }
         // Still Integer.MAX_VALUE when the getter, the key and the position all fail.
         return value;
+    }
+
+    /**
+     * Scans the text for "key=" at the start of a word and returns the first known integer that
+     * follows such an occurrence, or Integer.MAX_VALUE when none does.
+     */
+    static int findKeyedValue(String text, String key) {
+        String marker = key.concat("=");
+        int from = 0;
+        while (true) {
+            int keyIndex = text.indexOf(marker, from);
+            if (keyIndex == -1) {
+                return Integer.MAX_VALUE;
+            }
+            from = keyIndex + 1;
+            if (!startsWord(text, keyIndex)) {
+                continue;
+            }
+            // Skips past "key=": for key "rssi" found at index 10, parsing starts at 10 + 4 +
+            // 1 = 15.
+            int parsed = parseLeadingInt(text, key.length() + keyIndex + 1);
+            if (parsed != Integer.MAX_VALUE && parsed != UNKNOWN_TEXT_VALUE) {
+                return parsed;
+            }
+        }
     }
 
     /**
@@ -183,4 +200,64 @@
         executor.execute(new IntSink(this, 1));
         executor.shutdown();
     }
+
+    /**
+     * Parses an optionally signed integer at the given position, after any leading whitespace,
+     * stopping at the first non-digit. Returns Integer.MAX_VALUE when no digit follows, when the
+     * number runs into a letter or a dot, or when it does not fit in an int.
+     */
+    static int parseLeadingInt(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        boolean negative = false;
+        if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        int digitsStart = pos;
+        long result = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            result = result * 10 + (text.charAt(pos) - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return Integer.MAX_VALUE;
+            }
+            pos++;
+        }
+        if (pos == digitsStart) {
+            return Integer.MAX_VALUE;
+        }
+        if (pos < text.length() && (Character.isLetter(text.charAt(pos)) || text.charAt(pos) == '.')) {
+            return Integer.MAX_VALUE;
+        }
+        result = negative ? -result : result;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns true when the character before the given position is not a letter, digit or
+     * underscore, so a key is not matched inside a longer name.
+     */
+    static boolean startsWord(String text, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = text.charAt(position - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_';
+    }
+
+    /**
+     * Drops closing punctuation such as ',' or '}' from the end of a token.
+     */
+    static String stripTrailingPunctuation(String token) {
+        int end = token.length();
+        while (end > 0 && ",;}])".indexOf(token.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return token.substring(0, end);
+    }
 }
